Far from the means, the multivariate normal density is too small for a double and comes back as 0, so taking its logarithm gives negative infinity. Likelihood sums and comparisons between remote points then become useless. Callers should be able to ask the distribution for the log of the density directly and get a finite, usable value there. Existing density and kernel results must stay as they are.

The density is returned as a product of three factors: a power of 2π, a power of the determinant and the kernel. The kernel ends in MathUtil.exp(-0.5 * dot), and that is where the information is lost. Once dot passes roughly 1490, the exponential falls below the smallest positive double and becomes 0, and the whole product becomes 0 with it. A caller who then takes a logarithm gets negative infinity, although dot itself is an ordinary number at that moment.

So the logarithm has to be formed before the exponential is taken. In log form the product turns into a sum: -0.5 times the total of dim·log(2π), the log of the determinant and dot. I add logDensity for this next to density. Calling Math.log on the result of density or kernel would be shorter, but it would run into the same underflow. The sum needs dot on its own, and today kernel only hands out its exponential. I therefore let the existing loop live in a private quadraticForm that returns dot, and kernel becomes the exponential of -0.5 times that. Copying the loop into logDensity would leave two versions of the same arithmetic to keep in step.

Take one dimension, mean 0, variance 1 and the point 40. There dot is 1600, so kernel evaluates exp(-800), which is 0 in a double, and density is 0 as well. logDensity gives -0.5 · (1.8379 + 0 + 1600), about -800.919. At the mean, density is about 0.3989 and logDensity is about -0.9189, which is its logarithm, so the two agree where both are representable. With variance 4 and a deviation of 2, the kernel is still exp(-0.5), about 0.6065, because the same dot goes through the same expression.

One limit remains. logDensity takes the log of the stored determinant, so a determinant that has itself underflowed to 0, which is conceivable with many dimensions and small variances, yields positive infinity instead of a usable value. Summing logs of the eigenvalues at construction would avoid that, but it means more stored state and is a separate concern from points far from the means. I state the condition in the Javadoc so nobody assumes more than is delivered. A vector of the wrong length gets a DimensionMismatchException from logDensity before any arithmetic. I keep kernel public and final with its signature, since other code may call it. I use Math.log from the standard library, because I still have to check whether MathUtil offers a logarithm.

A test should pin the value at 40 as finite and close to -800.919, while density there is 0. It should compare logDensity with the logarithm of density at moderate points, including a case with correlated components and a determinant other than 1, so that the sign of the determinant term is covered. It should also check the exception for a wrong length and the unchanged 0.6065 from kernel.

@@ -65,12 +65,42 @@
                 kernel(vals);
     }
 
+    /**
+     * Natural logarithm of the density, formed without taking the exponential of the quadratic
+     * form. It stays finite for points far from the means, where density itself rounds to 0. The
+     * stored determinant must be a positive, finite double for the result to be usable.
+     */
+    public double logDensity(double[] vals) throws DimensionMismatchException
+    {
+        final int dim = getDimension();
+        if (vals.length != dim)
+        {
+            throw new DimensionMismatchException(vals.length, dim);
+        }
+        // In one dimension, with variance 1 and x at the mean, this gives
+        // -0.5 · log(2π) ≈ -0.9189, the logarithm of 0.3989.
+        return -0.5 * (dim * Math.log(2 * Math.PI) +
+                Math.log(determinant) +
+                quadraticForm(vals));
+    }
+
     public RealMatrix getCovariance()
     {
         return covariance.copy();
     }
 
     public final double kernel(double[] values)
+    {
+        // With variance 4 and a deviation of 2, the quadratic form is 1 and the kernel is
+        // exp(-0.5) ≈ 0.6065.
+        return MathUtil.exp(-0.5 * quadraticForm(values));
+    }
+
+    /**
+     * Quadratic form devᵀ·Σ⁻¹·dev of the deviation from the means, shared by kernel and
+     * logDensity.
+     */
+    private double quadraticForm(double[] values)
     {
         int dim = values.length;
         double[] dev = new double[dim];
@@ -86,9 +116,7 @@
         {
             dot = dot + (v[i] * dev[i]);
         }
-        // With variance 4 and a deviation of 2, the quadratic form is 1 and the kernel is
-        // exp(-0.5) ≈ 0.6065.
-        return MathUtil.exp(-0.5 * dot);
+        return dot;
     }
 
     public double[] getMeans()
